In mode 2 (upload then download), the second emitted value is meant to be the download result. When the download strings are empty, the download is skipped, but the stream emits the upload response a second time. A subscriber reading the second value cannot tell this apart from a real download. The second value should be an empty object whenever the download is skipped, as in every other mode.

In mode 2 the code keeps a single JSONObject named Ser for both steps. The upload step runs first: if ip, module, filePatchIn and termCode are non-empty, it calls sqlAdapter.checkpoint() and then makeTransferFileBdServer, stores the response in Ser and emits it. The download step then checks ip, module and filePatchOut. Only when that check passes does it overwrite Ser with the result of getFileBdMakeLoad. Either way, it emits Ser again. So when the download check fails, the second onNext re-sends the upload response. The comment above that check describes this as if it were intended. It contradicts the class comment, which says a mode with empty required strings emits an empty JSONObject instead of calling the server. Mode 0, the plain download, also emits an empty object when the same check fails.

Here is an example. Take a non-empty ip, module "m", filePatchIn "in.db", termCode "T1" and an empty filePatchOut. Today mode 2 emits the upload response, say R, and then R again. A subscriber that treats the second value as the download outcome gets a result from a download that never happened. With the fix, the same inputs emit R and then an empty JSONObject, which matches what mode 0 would give for that download. If only the upload strings are empty, for example termCode "", both today's code and the fixed code emit an empty object first and the download response second. If both checks fail, both emit two empty objects.

The cause is that one variable is shared between the two steps. I give each step its own fresh JSONObject, which I name in the file's Ser style as SerUpload and SerDownload, and I emit each step's own variable. I considered resetting Ser to a new JSONObject between the two onNext calls. That would also work, but reusing one name is exactly what made this slip easy. Separate variables make it clear which emission belongs to which step. I also considered pulling the upload and download bodies into helpers shared with modes 0 and 1. That would touch modes whose behaviour is already right, so I keep the fix inside case 2.

Everything else stays as it is. The conditions are the same, checkpoint still runs right before the upload and only when the upload check passes, the mode still emits exactly two values in the same order, and onComplete still follows. A null field still throws from equals, and that still reaches subscribers as onError, in the same place as before. The comment above the download check is now wrong, so I rewrite it to say that each emission is an empty object when its own check fails.

A test for mode 2 should set empty filePatchOut and non-empty upload strings. It should check that exactly two values arrive, that the first is the upload response, that the second is an empty JSONObject, and that getFileBdMakeLoad is never called. A second case with all strings filled should confirm that both responses arrive in order, upload first.

@@ -99,20 +99,21 @@
                 }
                 case 2:
                 {
-                    JSONObject Ser = new JSONObject();
+                    JSONObject SerUpload = new JSONObject();
                     if (!ip.equals("") && !module.equals("") && !filePatchIn.equals("") && !termCode.equals("") ) {
                         sqlAdapter.checkpoint();
-                        Ser = serverAccess.makeTransferFileBdServer(filePatchIn, ip, termCode, module);
+                        SerUpload = serverAccess.makeTransferFileBdServer(filePatchIn, ip, termCode, module);
 
                     }
-                    emitter.onNext(Ser);
-                    // Mode 2 always emits twice. If the download guard fails, the second emission
-                    // repeats the upload result still held in Ser. If both guards fail, both
-                    // emissions are empty objects.
+                    emitter.onNext(SerUpload);
+                    // Mode 2 always emits twice: the upload result, then the download result.
+                    // Each emission is an empty object when its own guard fails, so a skipped
+                    // download never repeats the upload result.
+                    JSONObject SerDownload = new JSONObject();
                     if (!ip.equals("") && !module.equals("") && !filePatchOut.equals("")) {
-                        Ser = serverAccess.getFileBdMakeLoad(ip, module, filePatchOut);
+                        SerDownload = serverAccess.getFileBdMakeLoad(ip, module, filePatchOut);
                     }
-                    emitter.onNext(Ser);
+                    emitter.onNext(SerDownload);
                     break;
                 }
                 case 3:
